When the server answers the code list request without a list, the store does nothing beyond writing a log line. On a 304 the course tags are not refreshed, although a failed request does refresh them. On an error status the caller of getDataByType hears nothing, and with an empty cache it waits forever. The same silence follows when neither the cache nor the server has the requested type.

Course tags should be refreshed after a 304 and after an error status. An error status should reach the caller like a failed request. A type found nowhere should be reported as an error.

The request for the codes can end in more ways than the callback handles. A response with a list is saved and delivered, and onFailure covers a request that never gets a response. Everything else lands in the else branch of onResponse, which logs "getCodes body is null" and stops. No callback runs there and no course tag refresh starts.

Two quite different situations share that branch. The request carries the stored Last-Modified value, so a 304 is a normal answer and probably the most common one once the cache is filled. Retrofit also gives a null body for every status outside the 2xx range, so a 500 ends up in the same place. The first means the cached data is good, the second means the load failed, and the present code treats both as nothing at all.

The 304 case is the less obvious fault. After a saved response an ActionCodeStore refresh starts for each visible course, and onFailure calls updateCourseAction as well, using the cached course list. So the tags are refreshed when the codes have changed and when the network is down, but not when the server says the codes are unchanged. The tags are fetched by their own store and can change independently of the code list, so unchanged codes are no reason to skip them. The cached course list is just as usable here as it is after a failure.

The error status case hurts the caller directly. A teacher screen asks for the type "course" through getDataByType and passes a callback. Take an empty cache and a 500: today loadByLocal returns null, so loadBack is not called, then the body is null, and the callback never hears anything. Afterwards the same input goes through onLoadFailed, which refreshes the tags and calls onError("load server error"), exactly what a dropped connection already produces. I use the same text because to the caller it is the same event.

There is a third silent ending. If the cache holds no row for the type and the server sends a list without it, the loop over commonCodes matches nothing and the method simply ends. The same happens on a 304 when the cached table lacks the type. With an empty cache, type "course" and a response holding only "grade", the caller today gets no call. Afterwards it gets onError("code type not found"). I want a separate text here, since the server did answer and calling it a load error would mislead.

To tell that ending apart from a normal one, I need to know whether the caller has had data. A boolean, mLoadedBack, does this: getDataByType sets it from the result of the local lookup, and the loop sets it to true when it delivers an entry. With "course" cached and a 304, it is already true, so the caller keeps its one loadBack and gets no error. That matters, because an error on every unchanged answer would turn the normal case into a failure.

I considered querying the local table again on a 304 instead of keeping a flag. That would do for the 304, but not for a response with a list: the save is asynchronous, so the table may still hold the old rows when the loop finishes. The flag answers the question the same way in both branches and needs no further Realm access. I also considered sending every null body to the failure path, which is shorter, but it would report an error to callers whose cached copy has just been confirmed as current.

The status check belongs in onResponse, as a branch on HttpURLConnection.HTTP_NOT_MODIFIED between the list case and the fallback. What remains in the fallback is every other response without a list, including the odd success with an empty body, and there I have no usable codes either, so failure is the right reading. The body of onFailure moves into the shared helper, with the tag refresh still ahead of onError. As on a failed request today, an error status reports an error even if the cached copy was delivered first.

A plain update() on a new store, which the program also uses, has no callback. Both helpers check iStoreLoadBack for null before calling it, so such a run only gains the tag refresh. The extra cost is one request per course after each 304 or other response without a list, the same number a failed or saved load already starts. ActionCodeStore probably sends its own timestamp, which would keep those cheap, but that still has to be checked.

Tests should pin down the endings one by one. A 304 with the type cached gives one loadBack, no onError and a tag refresh; a 304 without it gives "code type not found". A 500 gives "load server error" and a refresh, with or without a cached row. A list without the type gives an error only when the cache had nothing to deliver, and a list with the type gives loadBack and no error.

@@ -3,8 +3,11 @@
  * the local copy, then update requests every code with the stored Last-Modified value. A non-null
  * response replaces all CommonCode rows and the timestamp in an async transaction, and once it
  * commits an ActionCodeStore refresh starts for each visible course. The entry whose type matches
- * the requested one goes to the callback straight from the response. A failed request still
- * refreshes the course tags from the cached course list and reports an error.
+ * the requested one goes to the callback straight from the response. A failed request, or a
+ * response without a list that is not a 304, still refreshes the course tags from the cached
+ * course list and reports an error. A 304 refreshes the tags as well. When the server has
+ * answered but neither the cache nor the response holds the requested type, the callback gets an
+ * error too.
  */
 package com.nd.slp.student.network.datastore;
 
@@ -21,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +43,11 @@
      */
     private Realm realm ;
     private String mCodeType;
+    /**
+     * Whether the callback has been given a CommonCode since the last getDataByType call, from the
+     * cache or from a response.
+     */
+    private boolean mLoadedBack;
     public static final  String TAG="CommonCodeStore";
 
     public CommonCodeStore() {
@@ -114,27 +123,28 @@
                     for (CommonCode commonCode:commonCodes) {
                         if (!TextUtils.isEmpty(mCodeType) && iStoreLoadBack != null) {
                             if (commonCode.getCode_type().equals(mCodeType)) {
+                                mLoadedBack=true;
                                 iStoreLoadBack.loadBack(commonCode);
                             }
                         }
                     }
+                    reportIfNotLoaded();
+                }else if (response.code()==HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The cached codes are still current, but the tags of each course may have
+                    // changed on their own.
+                    Log.d(TAG,"getCodes not modified");
+                    updateCourseAction();
+                    reportIfNotLoaded();
                 }else {
-                    Log.e(TAG,"getCodes body is null");
+                    Log.e(TAG,"getCodes body is null, code:"+response.code());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CommonCode>> call, Throwable t) {
-
-                // Course tags are still refreshed on failure, using whatever course list is
-                // already cached.
-                updateCourseAction();
-
                 Log.d(TAG,"onFailure");
-
-                if(iStoreLoadBack!=null){
-                    iStoreLoadBack.onError("load server error");
-                }
+                onLoadFailed();
             }
         });
     }
@@ -152,6 +162,29 @@
                 ActionCodeStore actionCodeStore = new ActionCodeStore(commonCodeItemBean.getCode());
                 actionCodeStore.update();
             }
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable answer. Course tags are still refreshed, using
+     * whatever course list is already cached, and the callback gets an error even if it was
+     * already given the cached copy.
+     */
+    private void onLoadFailed() {
+        updateCourseAction();
+
+        if(iStoreLoadBack!=null){
+            iStoreLoadBack.onError("load server error");
+        }
+    }
+
+    /**
+     * Reports an error when the server has answered but neither the cache nor the response held
+     * the requested type, so the caller is not left waiting.
+     */
+    private void reportIfNotLoaded() {
+        if(iStoreLoadBack!=null && !mLoadedBack){
+            iStoreLoadBack.onError("code type not found");
         }
     }
 
@@ -185,6 +218,7 @@
 
         //先从本地数据库查询 再调用服务器判断有没有更新
         CommonCode commonCode =loadByLocal(type);
+        mLoadedBack=commonCode!=null;
         if (commonCode!=null){
             this.iStoreLoadBack.loadBack(commonCode);
         }
